The date range card shows when a run started, formatted as date and time, but when it has ended it only shows a status string. The end date is passed in and then used solely for a null check. Callers that want to show when the run finished have no way to do it short of building a separate card. Please add an opt-in way to show the formatted end date under the status line whenever an end date exists. Existing callers must keep getting exactly the four lines they get today.

Today `invoke` emits four `V3.Text` calls inside the column. The first formats `startDate` with `T_2.formatDateTime`. The next two fill string resources with the day/month pairs. The last shows `endText`, which is one of two resources picked by `this.endDate == null`. The field comment on `endDate` says it plainly: "Only checked for null here; the value itself is never formatted." So the card carries a finish timestamp it never shows. The start time, by contrast, gets a line of its own.

The cause is simply that nothing in the card ever formats `endDate`. The fix is an opt-in fifth line. It is formatted the same way as the start line, with `T_2.formatDateTime(this.endDate)`. It uses the same body style `((X3) composerImpl.consume(typography)).k` as the day/month lines, so it reads as detail under the status string rather than as a second title.

I want this to be opt-in because of the constructor the program already calls. That call passes six arguments (`startedAt, scanned, total, deleted, deletedTotal, finishedAt`) and expects today's layout. So I keep the six-argument constructor. It delegates to a new seven-argument one with `false`, and the new constructor carries a `boolean showEndDate` stored in a public final field like the others. The six-argument call compiles as before and draws exactly the same four lines.

I considered putting the timestamp into `endText` itself, by appending it to the resource string. That would change the text of an existing line for everyone and mix a formatted date into a status string whose wording I should not assume. A separate line keeps the status string untouched and is easy to leave out.

The new text is emitted conditionally, so it needs its own group handling. The existing null/non-null branch for `endText` already shows the pattern: each branch opens a replaceable group with its own key and closes it with `endGroup(false)`. That lets the composer tell the branches apart when `endDate` flips. I follow the same shape. One key wraps the branch that emits the extra `V3.Text`, and a different key wraps an empty else branch. When the condition flips between recompositions, the slot table then sees a group swap rather than a misaligned sibling. The branch sits between the last `V3.Text` and the two `endLayoutGroups` calls, so it stays inside the column and both layouts still close in reverse order.

On the edge cases: the condition is `this.showEndDate && this.endDate != null`. If the flag is set but `endDate` is null, there is nothing to format. The card then shows four lines, with the status from resource 2131558496, exactly as today. If the flag is false, `endDate` is still only checked for null, as before. `T_2.formatDateTime` is already called with a `Date` for the start line, so calling it the same way for `endDate` needs no new import.

Two examples. Take a card built with the six-argument constructor and a non-null `endDate`. Under the present lines it shows the start timestamp, the two filled resources and the string from 2131558491. Under the new lines it shows the same four, because `showEndDate` is false. Now take the same values through the seven-argument constructor with `true`. The first four lines are unchanged and a fifth line holds `T_2.formatDateTime(endDate)` in the body style. With `true` and a null `endDate`, it again shows four lines ending with the 2131558496 string.

Several comments become false and need fixing. The header says the column has four lines and the final string depends only on the null check. The class doc lists only the end date state. The `endDate` field comment says the value is never formatted. A test should pin three cases: the six-argument constructor yields four texts, the flag with a set `endDate` yields a fifth text equal to the formatted end date, and the flag with a null `endDate` still yields four texts.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a button as a row that fills its weight share in the caller's row scope and
- * holds a weighted, top-aligned column of four text lines. The lines are the formatted start date
- * and time, two day/month pairs filled into string resources, and a final string chosen only by
- * whether endDate is null. The composer invokes an instance with the row scope, a composer and
+ * holds a weighted, top-aligned column of four or five text lines. The lines are the formatted
+ * start date and time, two day/month pairs filled into string resources, a string chosen only by
+ * whether endDate is null and, when showEndDate is set and endDate is not null, the formatted
+ * endDate. The composer invokes an instance with the row scope, a composer and
  * change flags. invoke decides first whether it may skip; otherwise it opens the row node, then
  * the column node inside it, emits the texts, and closes the two layouts in reverse order.
  */
@@ -45,12 +46,20 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function3;
 
-/** Button content listing the start date, the start and end day/month and the end date state. */
+/**
+ * Button content listing the start date, the start and end day/month, the end date state and,
+ * when asked for, the end date itself.
+ */
 public final class DateRangeCard extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * Only checked for null here; the value itself is never formatted.
+     * Checked for null to pick the status line; formatted only when showEndDate is set.
      */
     public final Date endDate;
+    /**
+     * When set and endDate is not null, endDate is formatted like startDate on a fifth line. The
+     * six-argument constructor leaves it false.
+     */
+    public final boolean showEndDate;
     /**
      * endDay and endMonth, like startDay and startMonth, fill the two format arguments of a string
      * resource, day first.
@@ -62,7 +71,12 @@
     public final int startMonth;
 
     public DateRangeCard(Date startDate, int startDay, int startMonth, int endDay, int endMonth, Date endDate) {
+        this(startDate, startDay, startMonth, endDay, endMonth, endDate, false);
+    }
+
+    public DateRangeCard(Date startDate, int startDay, int startMonth, int endDay, int endMonth, Date endDate, boolean showEndDate) {
         super(3);
+        this.showEndDate = showEndDate;
         this.startDate = startDate;
         this.startDay = startDay;
         this.startMonth = startMonth;
@@ -178,6 +192,16 @@
             // The last line copies the body style and adds an E0.k_2(1) argument, which sets it
             // apart from the two lines above it.
             V3.Text(endText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E_2.a(0, 16777207, 0L, 0L, 0L, 0L, null, ((X3) composerImpl.consume(typography)).k, null, new E0.k_2(1), null, null), composerImpl, 0, 0, 65534);
+            // With showEndDate set, a non-null endDate is formatted like startDate below the status
+            // line in the body style; each branch again has its own group key.
+            if (this.showEndDate && this.endDate != null) {
+                composerImpl.startReplaceableGroup(659938500);
+                V3.Text(T_2.formatDateTime(this.endDate), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X3) composerImpl.consume(typography)).k, composerImpl, 0, 0, 65534);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(659938560);
+                composerImpl.endGroup(false);
+            }
             // The first call closes the column and the second closes the row, the reverse of the
             // order in which they were opened.
             D.s_2.endLayoutGroups(composerImpl, false, true, false, false);
